The profile gallery never changes after it is first filled. When the header is loaded again, for instance after following someone, any newer list of pictures and videos is dropped, so removed files stay and new ones never appear. Nothing loads the header again when the user comes back to the screen, either. Coming back should refresh the profile. A changed file list should then update the gallery in place. Files that stay should keep their rows, and a video that is still present should keep playing rather than restart or jump to the wrong row.

Today showHeader fills the gallery only while it is empty: the condition is mAdapter.getItemCount() == 0 together with a non-null file list, and the comment beside it says this is deliberate, so that the reload after a follow keeps the rows and the playing video in place. The price is that every later file list is thrown away. The only reload the screen makes is the one in onFollow, and nothing asks for the header again when the user returns from another screen. On the signed-in user's own profile, a picture changed elsewhere therefore stays stale until the profile is opened afresh.

The reason the gallery was frozen is real. Calling setNewData on every header would rebind every row. A playing video would lose its player or restart, and mPlaying, which holds an adapter position and not a file, could end up pointing at a different file after an insertion before it. The fix is to make a second list safe to apply, not to keep refusing it.

My approach is this. The first list still goes in whole through setNewData with mFirstLayout armed, as it does now. Any later list goes to a new updateFiles. That method compares the rows the adapter holds with the new list using DiffUtil from the support library, which this class already depends on for RecyclerView. It refills the adapter's own list and dispatches the result, so the adapter receives inserts, removals and moves instead of a full refresh. Rows whose file survives keep their holders, and a video inside such a row is untouched. A null file list still leaves the gallery alone, as it does today.

Two rows are the same when they have the same item type and the same file address. I match on those two values instead of equals because every header answer builds fresh bean objects, and equals is probably not overridden on MultiMediaBean. areContentsTheSame always returns true. Since only type and address are compared, a matched row has nothing new to show, and a change notification would only risk rebinding a row whose video is playing. A file whose type changes under the same address counts as a removal plus an insertion, and that is the safe reading.

mPlaying has to follow its file. Before refilling, I take the bean at mPlaying from a copy of the old rows, then look up the first row in the new list with the same type and address. DiffResult has a method that converts old positions to new ones, but not every support library release has it, and a plain search gives the same answer with no version question. If the file is gone, mPlaying becomes -1. Its row is removed, and the recycler listener set in onCreate should recycle it, which probably releases its player through recycle as onDestroy already relies on. No PAUSE or DESTROY needs to go to a row that no longer exists.

After dispatching, updateFiles sets mFirstLayout again, so the next layout that has rows posts playVisibleVideo once. That is the point where visible positions are known. It also makes the existing logic do the right thing. If the same video is still the first one wholly visible, target equals mPlaying and no second START goes out. If insertions pushed it partly out of view, it gets PAUSE. If they pushed it fully off screen, it gets DESTROY. If a new video is now first in view, it gets START. The comments on the field and in onLayoutCompleted currently speak of the first layout only, so they need rewording to say the flag is armed again whenever the files change.

An unchanged list must not disturb anything, and the reload after a follow normally brings the same files. So updateFiles first checks whether the copy of the old rows matches the new list file by file. If it does, the method returns before anything else. No notifications go out, mPlaying stays, and mFirstLayout is not armed. Otherwise the flag would linger if no layout followed and later start a video on some unrelated layout pass. The copy has to be taken before the adapter's list is cleared for another reason as well: setNewData probably keeps the list it is given, so the header's list and the adapter's data can be the same object. The equality check catches that case before any clearing happens.

Coming back to the screen gets an onRestart that calls mModel.spaceHeader(mUserId). The answer arrives through the LiveData observed in onCreate, exactly as the follow reload does, so showHeader also refreshes the head and info holders and the info fragment. I use onRestart rather than onResume or onStart so that the first start does not send a second request next to the one in onCreate. A return from the video player or the picture viewer also reloads; the cost is one header request, and the gallery changes only if its files did. Because OtherSpaceActivity extends this class and calls super.showHeader, another user's profile refreshes the same way.

The lifecycle pairing still holds. onPause sends PAUSE to mPlaying and onResume sends START to mPlaying. The reload from onRestart is asynchronous, so its answer normally lands after onResume, and START reaches the same row that was paused. If a newer list arrives in between, mPlaying moves with its row or is cleared along with it, so START never lands on a different file. I extend the comment in onResume to say so.

There is one new hazard. Once the adapter's data can shrink, a scroll that goes idle before the gallery has laid out again could report positions from the old layout. The loop in playVisibleVideo indexes files.get(i) up to last and would then run past the end. I clamp last to files.size() - 1. That keeps the documented behaviour: with nothing wholly visible last is still -1 and the loop does not run, and with an empty list it is -1 as well. The existing mPlaying < files.size() guard already covers the pause branch.

Here is a worked example. Suppose the rows are picture A, video V, picture B, with mPlaying at 1, and a reload brings picture C, picture A, video V, picture B. Under the present lines the gallery is not empty, so the list is ignored and C never shows. Under the new lines, C is inserted at 0 and the V row keeps its holder. mPlaying becomes 2, and the posted check finds V first among the wholly visible rows, so target is 2. That equals mPlaying, so no START is sent and the video plays on. Now suppose the list becomes picture A, picture B. V's row is removed and mPlaying becomes -1. The check then finds no video, so target stays -1 and nothing is sent.

Other edges. A new list that is empty removes every row and sets mPlaying to -1. onLayoutCompleted ignores layouts with zero items, so the flag stays armed until the next list, and that list goes through the empty-gallery path, which arms it anyway. When the same address appears twice, mPlaying takes the first matching row. This class already treats adapter positions as indexes into getData(), and the new code relies on that in the same way.

A test should pin several things down. A second header with an identical list leaves the item count unchanged and sends no PAUSE or START. A file inserted before the playing video shifts mPlaying by one without restarting the player. Removing the playing file clears mPlaying, so onResume sends nothing. A restarted activity requests the header again. And a shorter list followed at once by an idle scroll must not throw.

@@ -1,10 +1,13 @@
 /*
  * Builds the profile screen from one header request: the header LiveData of SpaceInfoModel feeds
  * showHeader, which fills the head and info holders and the info fragment, and fills the
- * horizontal gallery only once. Gallery playback is driven by START, PAUSE and DESTROY payloads
- * sent through notifyItemChanged. mPlaying remembers which row holds the active player across
- * scrolling, layout and lifecycle callbacks. Following reloads the header so the new relationship
- * shows. Subclasses share mUserId and mModel and may override showHeader.
+ * horizontal gallery with the first file list. Later file lists are compared with the rows file
+ * by file and applied as inserts, removals and moves, so rows that stay keep their holders.
+ * Gallery playback is driven by START, PAUSE and DESTROY payloads sent through notifyItemChanged.
+ * mPlaying remembers which row holds the active player across scrolling, layout, lifecycle
+ * callbacks and file list changes. Following, and coming back to the screen, reload the header so
+ * the new relationship and files show. Subclasses share mUserId and mModel and may override
+ * showHeader.
  */
 package com.yy.leopard.business.space;
 
@@ -12,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.youyuan.engine.core.viewmodel.ModelProvider;
@@ -36,7 +41,8 @@
  * ({@link SpaceInfoFragment}). This class shows the signed-in user's own profile;
  * {@link OtherSpaceActivity} shows someone else's. In the gallery the first video wholly in view
  * plays; it pauses when it leaves the middle of the list or the screen pauses, and its player is
- * released once it scrolls out.
+ * released once it scrolls out. The header is asked for again whenever the screen comes back, and
+ * a changed gallery updates in place without disturbing a video that stays.
  */
 public class MySpaceActivity extends AppCompatActivity implements SpaceHeadHolder.FollowListener {
 
@@ -55,7 +61,10 @@
      * screen is paused so that onResume restarts the same row.
      */
     private int mPlaying = -1;
-    /** The gallery's files were just set: its first layout starts the video in view. */
+    /**
+     * The gallery's files were just set or changed: the next layout that has rows runs the play
+     * check once, starting the video in view.
+     */
     private boolean mFirstLayout;
 
     /**
@@ -79,14 +88,14 @@
         head.addView(mInfoHolder.getRootView());
 
         mGallery = findViewById(R.id.space_gallery);
-        // The first layout after new files is the earliest point at which visible positions are
-        // known. Posting runs the play check after this layout pass has finished.
+        // The first layout after new or changed files is the earliest point at which visible
+        // positions are known. Posting runs the play check after this layout pass has finished.
         mGallery.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public void onLayoutCompleted(RecyclerView.State state) {
                 super.onLayoutCompleted(state);
-                // Clearing the flag stops later layouts from starting videos; after the first
-                // layout, only the idle-scroll listener does.
+                // Clearing the flag stops later layouts from starting videos; until the files
+                // change again, only the idle-scroll listener does.
                 if (mFirstLayout && state.getItemCount() > 0) {
                     mFirstLayout = false;
                     mGallery.post(MySpaceActivity.this::playVisibleVideo);
@@ -122,11 +131,17 @@
         mHeadHolder.setData(header);
         mInfoHolder.setData(header);
         mInfoFragment.setData(header);
-        // Files are set only while the gallery is empty, so the reload after a follow keeps the
-        // rows and the playing video in place.
-        if (mAdapter.getItemCount() == 0 && header.getFileList() != null) {
+        // A header without a file list leaves the gallery as it is. An empty gallery takes the
+        // list whole; a filled one is brought up to date row by row, so a reload that keeps the
+        // same files keeps the rows and the playing video in place.
+        if (header.getFileList() == null) {
+            return;
+        }
+        if (mAdapter.getItemCount() == 0) {
             mFirstLayout = true;
             mAdapter.setNewData(header.getFileList());
+        } else {
+            updateFiles(header.getFileList());
         }
     }
 
@@ -153,7 +168,9 @@
         // Example: wholly visible positions 2 to 4 with types 1, 3, 3 give target 3. When nothing
         // is wholly visible, last is -1 and the loop never runs, so target stays -1.
         int target = -1;
-        int last = manager.findLastCompletelyVisibleItemPosition();
+        // A newer file list can be shorter than the rows laid out last, until the gallery lays out
+        // again, so last never passes the end of the list.
+        int last = Math.min(manager.findLastCompletelyVisibleItemPosition(), files.size() - 1);
         for (int i = Math.max(0, manager.findFirstCompletelyVisibleItemPosition()); i <= last; i++) {
             if (files.get(i).getItemType() == 3) {
                 target = i;
@@ -176,6 +193,84 @@
         // This is stored even when it is -1, so with no video wholly visible nothing restarts in
         // onResume.
         mPlaying = target;
+    }
+
+    /**
+     * Brings a gallery that already has rows up to date with a newer file list. Files are matched
+     * by type and address, so rows whose file stays keep their holders and a video playing in one
+     * of them goes on playing. mPlaying follows its file to the new position, or becomes -1 when
+     * the file is gone; that row is removed and recycled, which releases its player.
+     */
+    private void updateFiles(List<MultiMediaBean> files) {
+        List<MultiMediaBean> old = new ArrayList<>(mAdapter.getData());
+        // An unchanged list, such as the reload after a follow, leaves the gallery untouched and
+        // does not arm the play check.
+        if (sameFiles(old, files)) {
+            return;
+        }
+        MultiMediaBean playing = mPlaying >= 0 && mPlaying < old.size() ? old.get(mPlaying) : null;
+        List<MultiMediaBean> fresh = new ArrayList<>(files);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameFile(old.get(oldPosition), fresh.get(newPosition));
+            }
+
+            // Only the type and the address are compared, so a matched row keeps its binding and
+            // a video playing in it is not bound again.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        });
+        // The adapter's own list is refilled before the updates go out, so the notifications
+        // describe data it already holds.
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(fresh);
+        result.dispatchUpdatesTo(mAdapter);
+        mPlaying = playing == null ? -1 : indexOfFile(fresh, playing);
+        // The next layout with rows checks again which video should play; a video that stays
+        // first in view gets no second START.
+        mFirstLayout = true;
+    }
+
+    /** Tells whether both lists hold the same files in the same order. */
+    private static boolean sameFiles(List<MultiMediaBean> old, List<MultiMediaBean> files) {
+        if (old.size() != files.size()) {
+            return false;
+        }
+        for (int i = 0; i < old.size(); i++) {
+            if (!sameFile(old.get(i), files.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Two rows show the same file when both the type and the address match. */
+    private static boolean sameFile(MultiMediaBean first, MultiMediaBean second) {
+        return first.getItemType() == second.getItemType()
+                && TextUtils.equals(first.getFileUrl(), second.getFileUrl());
+    }
+
+    /** This is the first position in files that shows the same file as file, or -1 for none. */
+    private static int indexOfFile(List<MultiMediaBean> files, MultiMediaBean file) {
+        for (int i = 0; i < files.size(); i++) {
+            if (sameFile(files.get(i), file)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openFile(int position) {
@@ -200,10 +295,22 @@
         BigPhotoShowActivity.openActivity(this, pictures, index, String.valueOf(mUserId));
     }
 
+    /**
+     * Coming back from another screen asks for the header again, so files changed meanwhile and a
+     * changed relationship show without opening the profile anew. The answer reaches showHeader
+     * through the LiveData observed in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mModel.spaceHeader(mUserId);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // mPlaying is not changed here, so this pairs with the PAUSE sent by onPause.
+        // mPlaying is not changed here, so this pairs with the PAUSE sent by onPause. A newer file
+        // list only moves mPlaying along with its row, or clears it when the row is gone.
         if (mPlaying >= 0) {
             mAdapter.notifyItemChanged(mPlaying, SpaceMultimediaAdapter.START_VIDEO);
         }
